The home tile checks in the test only look at the pager index or at the one intent they take, so a tile that also starts a screen goes unnoticed. So does a tile that starts two screens. At best such a stray intent is blamed on the next tile, and at worst nobody notices it. The tour test likewise never checks that closing a step or reopening home starts nothing. The checks should also require that each page tile starts no screen, that each screen tile starts exactly one, and that the tour starts none, with failures named after the tile responsible.

Today the tile test walks two parallel tables. For the page tiles it clicks each button from the general fragment on page 9, idles, and compares `home.viewPager.getCurrentItem()` with the expected page. For the screen tiles it clicks, calls `started()` to take one intent, and compares the component class name and the POSITION and TYPE extras. That is all either loop looks at. The pager check says nothing about intents, and the screen check reads one intent and never asks whether another is waiting behind it.

That leaves a real hole, because started intents in this kind of test are queued. Robolectric's `getNextStartedActivity()` pops the oldest intent from a queue shared by the instrumentation. `started()` from the base class probably reads from that same queue. So an intent that no check consumes does not vanish. It sits there until some later `started()` call picks it up.

Take btnShahid, the last page tile, with the pager expected to move to page 1. Suppose it wrongly also started Activity_Help. Under the present lines tile 9 of the page loop passes, because the pager is on 1. The stray intent stays queued. The first screen tile, btnShow, then calls `started()`, gets the Activity_Help intent, and fails as "tile 0", expecting Activity_Pray. The report blames the wrong button in the wrong loop. Under the new lines the page loop fails at "tile 9" straight after btnShahid's click, with the unexpected intent shown as the non-null value.

The second case is worse because it can pass silently. If btnNewsF started its Activity_News2 intent twice with POSITION 2, the next screen tile, btnTerafic, would take the leftover duplicate. It would fail as "tile 3" with POSITION 2 instead of 3, again blaming the wrong tile. If the last screen tile, btnKarbalaMap, started two identical intents, nothing after it would ever read the second, and the test would pass. A check that the queue is empty after each tile closes both gaps.

The tour test has the same blind spot in a different form. It clicks the close button of each of the five overlays and checks overlay counts and texts. It never asks whether closing a step, or letting the tour run out, starts a screen. A close button wired to the wrong listener would go unnoticed as long as the overlays themselves behaved.

I could add a counter to `started()` or change what it returns, but that lives in the base class and other tests may rely on it as it is, so it stays untouched. Instead I add two small private helpers in this class, each built on `shadowOf(activity).getNextStartedActivity()`. The test already imports `shadowOf` from `Shadows`, and the main-looper call shows it is on a Robolectric version whose activity shadow offers that method. One helper asserts with `assertNull` that nothing is queued, taking a message so that failures name the tile or the phase. The other drains the queue. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The drain exists because of `home()`. I do not know whether opening the home screen starts anything of its own. It probably does not, but a splash or service start at creation would otherwise be blamed on the first tile. Whatever the home screen starts while it opens is not a tile's doing, so both tests forget the queue right after `home()`. The same goes for the second home screen in the tour test. That keeps the new checks about clicks and the tour, which is what the task asks for, and it does not loosen anything already asserted.

In the page loop the empty-queue check goes right after the pager assertion, with the same "tile " + i message, so the two checks for one tile read together. In the screen loop it goes after the TYPE assertion. `started()` has already taken one intent there, so an empty queue means exactly one screen was started by that click. I put a comment on each so the intent is clear: a page tile starts no screen, and a screen tile starts one and only one.

In the tour loop the check follows `close.performClick()`, with the step text in the message, so a failing close is named by the step it belonged to. After the fifth close the test already waits one more 600 ms slice and asserts zero overlays. I add the empty-queue check there too, since the tour's end must not open anything. For the second home screen, after the two 600 ms waits and the zero-overlay assertion, the same check confirms that the already-seen tour starts nothing either.

One edge to keep in mind is ordering against `idle()`. The page loop idles before its checks. Starting an activity in Robolectric queues the intent synchronously during `startActivity`, so the screen loop and the tour closes need no extra idle for the check to see anything they started. The existing `waitTour()` calls already run delayed tour work before the end-of-tour checks.

Another edge is which activity's shadow I ask. The intents are started by fragments inside `home`, or by showcase views in its window, and they travel through that activity into the shared instrumentation queue. So asking `home`'s shadow, or `again`'s for the second screen, sees them. Because the queue is shared, the drain after the second `home()` also clears anything left from the first, which is what I want.

Nothing already asserted changes. The pager indices, the class names, the POSITION and TYPE extras, the step texts, the close label "بستن" and the overlay counts all stay exactly as they are. The new assertions only add failure cases. The header comment describes what the tests check, so I extend it by one sentence about the started-screen checks, and the helpers get short javadoc in the style of `views`.

@@ -3,12 +3,15 @@
  * page or starts a screen with given extras, and the showcase tour shows its steps in order on the
  * first home screen only. Tile buttons are picked from the general fragment on pager page 9
  * through Tile lambdas, clicked, and checked against parallel arrays that share the same index.
+ * Every click is also checked to start no screen beyond the one expected, so a stray intent fails
+ * at the tile or tour step that started it instead of at the next check that reads intents.
  * The tour test advances the main looper in 600 ms slices of virtual time and searches the
  * window's whole view tree for showcase overlays.
  */
 package ir.mellaro.suppotrDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     @Test
     public void tilesTurnThePagerOrOpenTheirScreens() {
         MainActivity home = home();
+        // Whatever the home screen starts while opening is not a tile's doing.
+        forgetStarted(home);
         // Parallel to pages: tile i must move the pager to pages[i], e.g. btnPayaneh to page 10
         // and btnShahid to page 1.
         Tile[] pageTiles = {f -> f.btnPayaneh, f -> f.btn141, f -> f.btnMazhabi, f -> f.btnEghamati, f -> f.btnService,
@@ -54,6 +59,8 @@
             pageTiles[i].apply(page(home, 9, Fragment_General.class)).performClick();
             idle();
             assertEquals("tile " + i, pages[i], home.viewPager.getCurrentItem());
+            // A page tile only turns the pager; it starts no screen.
+            nothingStarted(home, "tile " + i);
         }
 
         Tile[] screenTiles = {f -> f.btnShow, f -> f.btnWheter, f -> f.btnNewsF, f -> f.btnTerafic, f -> f.btnMehran,
@@ -70,12 +77,17 @@
             assertEquals("tile " + i, screens[i].getName(), intent.getComponent().getClassName());
             assertEquals("tile " + i, positions[i], intent.getIntExtra("POSITION", -1));
             assertEquals("tile " + i, types[i], intent.getIntExtra("TYPE", -1));
+            // A screen tile starts exactly one screen: nothing may be left after the one taken
+            // above.
+            nothingStarted(home, "tile " + i);
         }
     }
 
     @Test
     public void tourShowsItsFiveStepsOnceOnly() {
         MainActivity home = home();
+        // Whatever the home screen starts while opening is not the tour's doing.
+        forgetStarted(home);
         String[] steps = {
                 "در این قسمت می توانید نکات و راهنمایی های سفر به کربلا را مشاهده کنید",
                 "تعدادی از سوالات متداول زائرین به همراه پاسخ، در این قسمت وجود دارند",
@@ -95,22 +107,39 @@
             Button close = (Button) texts.get(1);
             assertEquals("بستن", close.getText().toString());
             close.performClick();
+            // Closing a step only dismisses it; it starts no screen.
+            nothingStarted(home, "closing step: " + step);
         }
-        // After the fifth close the tour must not show a sixth overlay.
+        // After the fifth close the tour must not show a sixth overlay nor start a screen.
         waitTour();
         assertEquals(0, overlays(home).size());
+        nothingStarted(home, "tour end");
 
-        // A second home screen, after the tour has been seen, must show no overlay even after 1200
-        // ms.
+        // A second home screen, after the tour has been seen, must show no overlay and start no
+        // screen even after 1200 ms.
         MainActivity again = home();
+        forgetStarted(again);
         waitTour();
         waitTour();
         assertEquals(0, overlays(again).size());
+        nothingStarted(again, "second home");
     }
 
     private static void waitTour() {
         // Runs the main-looper tasks that fall due within 600 ms of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Fails, naming what, if a started screen is still queued that no check has taken. */
+    private static void nothingStarted(MainActivity home, String what) {
+        assertNull(what, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Drops every started screen still queued, so later checks see only what follows. */
+    private static void forgetStarted(MainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one queued intent; nothing else to do with it.
+        }
     }
 
     private static List<MaterialShowcaseView> overlays(MainActivity home) {
